The diagram records the primary table's name in editTableModel. That name is only written when the set of tables changes or when a different table is chosen as primary. If a user renames the primary table, the recorded name keeps the old value. Anything reading it then sees a table that no longer exists.

The primary table's new name should be picked up as soon as the table is renamed. The join entries must stay exactly where they are, because a rename does not change which table is primary. Tables that are not primary should have no effect on the recorded name.

Today the edit part attaches itself as an adapter to the database model only. Its notifyChanged looks at ADD and REMOVE events on DbdesignerPackage.DATABASE__TABLES, refreshes the children and calls updatePrimaryTable. That method compares the primary table's name with editTableModel.getPrimaryTable() and writes it across when they differ. A table's own attributes live on the Table objects, not on the database, so the adapter never hears a rename. The recorded name therefore goes stale until the next table is added or removed, or until someone calls setPrimaryTable.

Take an example. The primary is a table named ORDERS, so editTableModel records "ORDERS", and the user renames it to ORDER_HEADER. With the present code nothing fires and the record stays "ORDERS". A reader of editTableModel, probably the SQL side of the editor, then names a table that is not in the diagram. With the new code the SET on the table's name reaches a listener, and the record becomes "ORDER_HEADER" at once.

I could simply call updatePrimaryTable from the new listener. But as the class comment says, that path also moves table join entries into and out of editTableModel when the primary changes. A rename is not a change of primary. oldPrimaryTable still points at whichever table was primary before, so rerunning that logic would add its join entry back a second time. What I want is a narrow sync: if the current primary's name differs from the recorded one and is not null, write it across. Nothing else happens. That goes into a small private method placed next to updatePrimaryTable.

I use a separate AdapterImpl for the tables instead of adding this edit part to each table's eAdapters. EMF calls setTarget on an adapter each time it is attached to a notifier. If the edit part itself were attached to every table, its target field would end up pointing at whichever table was hooked last instead of the database. A dedicated inner adapter keeps getTarget, setTarget and isAdapterForType exactly as they behave now. The only new import is AdapterImpl, from the EMF notify package the file already draws on.

The listener has to follow the table list. When the part activates, hookIntoModel attaches it to every table the database already holds, and unhookFromModel detaches it on deactivate. In notifyChanged, the existing ADD and REMOVE case on the tables feature attaches it to notification.getNewValue() or detaches it from notification.getOldValue(). It does this before the existing refreshChildren and updatePrimaryTable calls, which stay in the same order. The hook helper checks that the value is an EObject and that the adapter is not already in that table's list, so an ADD for a table that is somehow already hooked does not attach it twice. ADD_MANY and REMOVE_MANY stay ignored, as they are today.

The listener reacts only to SET events whose notifier is the current primary, compared by identity with getPrimaryTable(). Renaming a non-primary table, or any other kind of event, does nothing. A SET that leaves the name unchanged also does nothing, because the sync compares before writing. A rename to null is skipped rather than recorded, since getTableName() would otherwise feed null into editTableModel. getPrimaryTable() may fall back to the first table when none has been chosen. That is the same choice the rest of the class makes, so the listener follows it.

Callers see no difference in the existing methods. getPrimaryTable, both overloads, and setPrimaryTable keep their signatures and results, so ConnectionEditPart and the editor that fetches this part from the graphical viewer compile and behave as before. The class comment gains a sentence about the table listener so it still describes what the part listens to.

A test should cover these cases. Activate the part on a database with two tables, where the first is primary, and rename the first: editTableModel.getPrimaryTable() must return the new name, and the join entries must be unchanged. Renaming the second table must leave the record alone. Remove the primary table, then rename the removed object: the record must not change, which shows the listener was detached. Add a new table, set it as primary through setPrimaryTable, then rename it: the rename must be picked up, which shows the listener was attached on ADD.

@@ -1,7 +1,8 @@
 /*
  * Acts as the root of the table diagram: a freeform layer with XY layout whose children are the
  * database model's tables, and an EMF adapter on that model that refreshes children when tables
- * are added or removed. It also tracks a primary table, mirrors its name into editTableModel, and
+ * are added or removed. A second adapter on each table keeps the mirrored primary name current
+ * when the primary table is renamed. It also tracks a primary table, mirrors its name into editTableModel, and
  * moves table join entries into and out of that model when the primary changes. ConnectionEditPart
  * reads and sets the primary through the public getter and setter.
  */
@@ -26,6 +27,7 @@
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
@@ -45,6 +47,17 @@
 	 */
 	private Table primaryTable;
 	private Table oldPrimaryTable;
+	/**
+	 * Attached to every table so that renaming the primary table updates the name recorded in
+	 * editTableModel without touching join entries.
+	 */
+	private final Adapter tableNameAdapter = new AdapterImpl() {
+		public void notifyChanged(Notification notification) {
+			if ( notification.getEventType() == Notification.SET && notification.getNotifier() == getPrimaryTable() ) {
+				syncPrimaryTableName();
+			}
+		}
+	};
 
 	public void activate() {
 		if ( !isActive() ) {
@@ -124,12 +137,36 @@
 	private void hookIntoModel(EObject model) {
 		if ( model != null ) {
 			model.eAdapters().add( this );
+			if ( model instanceof DatabaseImpl ) {
+				List tables = ((DatabaseImpl)model).getTables();
+				for (int i=0; i<tables.size(); i++){
+					hookIntoTable( tables.get(i) );
+				}
+			}
 		}
 	}
 
 	private void unhookFromModel(EObject model) {
 		if ( model != null ) {
 			model.eAdapters().remove( this );
+			if ( model instanceof DatabaseImpl ) {
+				List tables = ((DatabaseImpl)model).getTables();
+				for (int i=0; i<tables.size(); i++){
+					unhookFromTable( tables.get(i) );
+				}
+			}
+		}
+	}
+
+	private void hookIntoTable(Object table) {
+		if ( table instanceof EObject && !((EObject)table).eAdapters().contains( tableNameAdapter ) ) {
+			((EObject)table).eAdapters().add( tableNameAdapter );
+		}
+	}
+
+	private void unhookFromTable(Object table) {
+		if ( table instanceof EObject ) {
+			((EObject)table).eAdapters().remove( tableNameAdapter );
 		}
 	}
 
@@ -143,6 +180,11 @@
 		if ( ( type == Notification.ADD ) || ( type == Notification.REMOVE ) ) {
 			switch ( featureId ) {
 				case DbdesignerPackage.DATABASE__TABLES:
+					if ( type == Notification.ADD ) {
+						hookIntoTable( notification.getNewValue() );
+					} else {
+						unhookFromTable( notification.getOldValue() );
+					}
 					refreshChildren();
 					updatePrimaryTable();
 					break;
@@ -236,5 +278,17 @@
 			getCastedModel().editTableModel.setPrimaryTable("");
 		}
 	}
+	
+	/**
+	 * Copies a renamed primary table's name into editTableModel; join entries stay where they are
+	 * because the primary itself has not changed. A null name is not recorded.
+	 */
+	private void syncPrimaryTableName (){
+		Table current = getPrimaryTable();
+		if (current != null && current.getTableName() != null
+				&& current.getTableName().equals(getCastedModel().editTableModel.getPrimaryTable()) == false){
+			getCastedModel().editTableModel.setPrimaryTable(current.getTableName());
+		}
+	}
 
 }
